Phone, text-message and mail links on the company notice page do not work. The web view tries to open them as if they were web pages, so the reader gets an error page in place of the notice. Tapping such a link should open the matching phone, message or mail app and leave the notice on screen. If the device has no such app, the reader should be told. Ordinary web links should keep opening in place.

The WebViewClient set here is there, as its comment says, to keep link navigation inside this WebView. The class it extends answers false from shouldOverrideUrlLoading, which tells the WebView to load every address itself. That suits http and https, but a WebView has no loader for tel, sms, smsto or mailto. It fails with an unknown-scheme error and replaces the notice with its own error page. A notice about a company service probably carries a contact number or mail address, so this is an edge case worth handling.

The client is the right place to decide, because it sees the address before the load begins. Waiting for a load error and then going back would flash the error page and disturb the history. I override the variant that takes a String. It is deprecated, but from API 24 the default request-based method delegates to it, and older versions call it directly, so a single override covers every level without my having to know the minimum SDK. The price is a deprecation warning from lint.

Only the four contact schemes leave the WebView. Handing every non-web address to ACTION_VIEW would be shorter, but it would also change what happens to addresses nobody has considered here, so anything else still gets false as today. For tel I choose ACTION_DIAL, which fills in the number, needs no call permission and leaves the decision to call with the reader. ACTION_SENDTO suits sms, smsto and mailto, since it goes to apps that handle those schemes. I normalize the scheme first because Android matches intent schemes case-sensitively, and I compare with the literal on the left so an address without a scheme simply falls through to false.

A tablet without a dialer or mail app is the remaining edge case: startActivity throws ActivityNotFoundException there. Catching it is more dependable than querying for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The reader then gets a short toast, and the method still returns true, so the WebView does not go on to attempt the load. Its text sits in the code, since a string resource would mean touching another file. The comment about navigation staying inside the WebView needs an exception for contact links.

Take tel:0212345678. At present the client returns false and the WebView ends on an error page; afterwards the dialer opens with that number and the notice remains behind it. For https://example.com/a the answer is false both before and after, so the page opens in place. A test should pin down the action and data of the started intent for each of the four schemes, a false result for https, and a true result with no crash when no app can take the intent. CompanyServiceTypeDialog opens this screen with a plain Intent, and nothing about that call has to change.

@@ -5,12 +5,16 @@
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,9 +52,32 @@
         binding.webView.getSettings().setCacheMode(2);
         binding.webView.getSettings().setTextZoom(100); // 글자 크기 배율 100%
         binding.webView.reload();
-        // Setting a WebViewClient keeps link navigation inside this WebView; onPageStarted shows
-        // the progress bar and onPageFinished hides it.
+        // Setting a WebViewClient keeps link navigation inside this WebView, except for phone,
+        // message and mail links, which open in their own apps; onPageStarted shows the progress
+        // bar and onPageFinished hides it.
         binding.webView.setWebViewClient(new WebViewClient() {
+
+            // The String variant is called on every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CompanyServiceNotiActivity.this, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+                // The WebView cannot load these links itself, so the notice stays on screen.
+                return true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
